Reading a Samsung type mixes two jobs in `readRawData`: fetching the points, and knowing which fields of a type become a record's value and extras. The numeric conversion is spelled out twice there, and the lookup of the data type by name is repeated in `requestAuthorization`. Please bring the knowledge about a type together with the type's own entry, so each rule exists once and `readRawData` reads as fetch, then convert. Behaviour must stay the same: same records, same order, same results when a lookup fails, and comments that remain true.

`readRawData` currently does a lot inside its IO block. It looks up the data type from `spec.name`, filters the readable fields, picks the value field with `first`, picks the extras by name, chooses between `readByDay` and `readByTime`, and then builds a `HealthRecord` per point. Most of that consists of unpacking `spec`: its `name`, `field`, `extra` and `unit` are all pulled out so the function can apply rules that really belong to the type. Only the choice of read and the time bound concern the fetch itself.

Two rules are also written more than once. The cast to `Number` followed by `toDouble` appears for the main value and again, in a slightly different shape, inside the `mapNotNull` over the extras. The step from an entry to its data type, `DataTypeRegistry.getDataType` on the name, appears both in `readRawData` and in `requestAuthorization`. None of this is wrong today, but a change to how a reading becomes a number has to be made in two expressions that don't look alike, which is an easy thing to get half right.

`SamsungType` already holds every input these rules need, so I give it the behaviour as well. It gains a `dataType` property, a `recordMapper` function that resolves the fields and returns the conversion for one point, and a private `number` helper for the cast. I could instead put a private function on the manager taking a point, a spec, a field and a list of extras, but that just moves the long argument list elsewhere and leaves the field lookup in the middle of the read.

The reason `recordMapper` returns a function rather than being a plain per-point conversion is the lookup. The present code resolves the fields once, before any point is requested, and that is worth keeping: a thousand points shouldn't filter the field list a thousand times, and an entry with a bad field name should fail before the store is asked for anything. So `readRawData` calls `recordMapper` ahead of the two read functions and only applies the result afterwards.

Taking a point whose value field holds the Int 120 and whose single extra field holds the Long 80, the present lines give a value of 120.0 and a map with that extra's name mapped to 80.0. Under the new lines `number` yields 120.0 and 80.0 for the same two fields, and the record comes out identical. If the value field holds a String and the extra is null, both versions give a null value and an empty map, because the safe cast yields null and `mapNotNull` drops the extra.

Failure needs equal care. If no readable field has the entry's `field` name, `first` throws, and it still throws inside the same `withThrowableBoundary` block, which probably logs it and hands back the null fallback that makes the read return null. I keep `dataType` as a getter rather than an initialised property for the same reason: computing it while the table of entries is being built would move a registry failure out of those boundaries and let one bad name affect every type. The small cost is that a read now asks the registry for the type twice, once for the fetch and once for the fields. That looks like a cheap lookup by name, though I infer that from the call alone.

In `requestAuthorization` the chain keeps its shape, with `mapNotNull` dropping unknown ids and `toSet` collapsing duplicates; only the mapping step now goes through the entry. Nothing visible to callers moves: the SDK class calls `requestAuthorization` with the reconciled types, and its signature and result are untouched. Two comments do need attention. The one above the companion object says the field lookup happens in `readRawData`, which stops being true, and the overview at the top should mention that the entry produces the records.

The existing test that reads `steps` from 30_000 already goes through the whole path and should keep passing as it stands. What I would want pinned beyond that is a type with an extra field, checking both the value and the map, a point with a non-numeric value giving null rather than an exception, and an extra without a number being absent from the map.

@@ -4,8 +4,8 @@
  * either uses the store field that connect fills. readRawData looks the SDK type up in
  * SAMSUNG_TYPES, which gives Samsung's data type, the field taken as the value, the unit and any
  * extra fields. It then reads either by time, paged and ascending, or by day, newest days first,
- * depending on the type's daily flag. Availability is worked out through a memo that
- * invalidateAvailability clears.
+ * depending on the type's daily flag, and the type's entry turns each point into a record.
+ * Availability is worked out through a memo that invalidateAvailability clears.
  */
 package com.zenratix.health.sdk
 
@@ -66,7 +66,7 @@
         val dataTypes = withThrowableBoundary(null, logger) {
             // Ids without a Samsung entry, e.g. distanceWalkingRunning, drop out, and duplicates
             // collapse in the set.
-            types.mapNotNull { SAMSUNG_TYPES[it] }.map { DataTypeRegistry.getDataType(it.name) }.toSet()
+            types.mapNotNull { SAMSUNG_TYPES[it] }.map { it.dataType }.toSet()
         } ?: return false
         // If store is still null the call returns false without asking.
         return withContext(dispatchers.io, requestAuthorizationBlock(dataTypes, store ?: return false, activity))
@@ -82,22 +82,12 @@
         val store = store ?: return null
         val records = withThrowableBoundary(null, logger) {
             withContext(dispatchers.io) {
-                val dataType = DataTypeRegistry.getDataType(spec.name)
-                // first throws when no readable field has spec.field's name, while extra names
-                // missing from the list are just left out.
-                val fields = DataTypeRegistry.getReadFields(dataType).filterIsInstance<Field>()
-                val field = fields.first { it.name == spec.field }
-                val extra = fields.filter { it.name in spec.extra }
+                val dataType = spec.dataType
+                // Made before the read, so a missing field throws before any point is asked for.
+                val toRecord = spec.recordMapper()
                 // A daily type such as bodyMass is read by local date, the rest by time.
                 val points = if (spec.daily) readByDay(store, dataType, sinceMs) else readByTime(store, dataType, sinceMs)
-                // A value that isn't a Number becomes null, and extra fields without a numeric
-                // value are left out of the record's map.
-                points.map { p ->
-                    HealthRecord(
-                        p.startTime, p.endTime, (p.getValue(field) as? Number)?.toDouble(), spec.unit, RawDataSource(p.appId, p.deviceId),
-                        extra.mapNotNull { f -> (p.getValue(f) as? Number)?.let { f.name to it.toDouble() } }.toMap(),
-                    )
-                }
+                points.map(toRecord)
             }
         } ?: return null
         // With no records both timestamps are null.
@@ -146,11 +136,33 @@
      */
     private class SamsungType(
         val name: String, val field: String, val unit: String, val daily: Boolean = false, val extra: List<String> = emptyList(),
-    )
+    ) {
+        /** Looked up on each use, so a failing lookup throws where the type is used. */
+        val dataType get() = DataTypeRegistry.getDataType(name)
+
+        /** Finds the fields once and gives the conversion of a point of this type into a record. */
+        fun recordMapper(): (HealthDataPoint) -> HealthRecord {
+            // first throws when no readable field has the name in field, while extra names
+            // missing from the list are just left out.
+            val fields = DataTypeRegistry.getReadFields(dataType).filterIsInstance<Field>()
+            val valueField = fields.first { it.name == field }
+            val extraFields = fields.filter { it.name in extra }
+            return { p ->
+                HealthRecord(
+                    p.startTime, p.endTime, p.number(valueField), unit, RawDataSource(p.appId, p.deviceId),
+                    // Extra fields without a numeric value are left out of the record's map.
+                    extraFields.mapNotNull { f -> p.number(f)?.let { f.name to it } }.toMap(),
+                )
+            }
+        }
+
+        /** The value of [f] in this point, or null when it isn't a Number. */
+        private fun HealthDataPoint.number(f: Field): Double? = (getValue(f) as? Number)?.toDouble()
+    }
 
     /**
      * Field names in SAMSUNG_TYPES must match a readable field of their data type, or the field
-     * lookup in readRawData throws.
+     * lookup in recordMapper throws.
      */
     private companion object {
         /**
